Auto-load in XRecyclerView only reacts when the list actually moves downward. If the first page is too short to fill the screen, the list cannot move, so the next page can never be requested even though more data is expected. The same happens when the list is already resting on its last row after a load that brought nothing new: the user has to scroll up and back down before anything happens. Pulling up on a non-empty vertical list that is already at its end should request more data, at most once per gesture. Ordinary scrolling, and the existing conditions for loading, should stay as they are.

The only thing that starts a load today is onScrolled, and its condition begins with dy > 0. That means the list has to have moved downward by at least one pixel in that callback. The rest of the condition, !rv.canScrollVertically(1), asks for the list to be at its bottom. Together they describe arriving at the bottom, not being there. A list that is already at the bottom when the finger goes down cannot produce a positive dy without first moving away.

For a long list this is mostly invisible, because arriving is how one normally gets to the end. For a short first page it is a dead end. Take a viewport 2000 pixels high with three rows of 300 pixels each. canScrollVertically(1) is false from the start, and a finger going from a raw y of 1500 to 1100 moves nothing, so no scroll with dy > 0 is reported and onLoad is never called. hasMore starts as true and loading as false, so nothing else stands in the way; the request simply has no trigger.

The second case is milder. The list reaches its end, a load starts, and onLoadSuccess(true) comes back without new rows, which a caller may well do after an empty or failed page. The loading flag is clear again, yet the list sits on its last row, and another upward pull yields no positive dy. The user has to go up a little and come down again, which nobody would guess.

The tempting remedy is to drop the dy > 0 test, or to check the bottom after every layout. I don't want that. The list would then fire by itself as soon as a short page is laid out, and a source that keeps answering "more" without delivering rows could send it round in a loop. It would also request data while a caller is still filling the list for the first time. The present behaviour ties loading to something the user does, and I want to keep that, so the missing trigger should be a gesture too.

Scroll state alone is not enough for it. A drag on a short vertical list does put RecyclerView into SCROLL_STATE_DRAGGING, but the state says nothing about direction, and a downward pull on a short list is most likely meant as a refresh. I therefore need the finger's start and end positions. dispatchTouchEvent is the right place to read them, since it sees the initial ACTION_DOWN even when a clickable child goes on to take it, which onTouchEvent would not.

On ACTION_DOWN I note whether the list has children and is already at its bottom, together with the raw y. On ACTION_UP the gesture counts if it was noted that way, the list is being dragged, the layout manager scrolls vertically, and the finger ended higher than it began. In the example above, 1100 is less than 1500, so onLoad is called once. A drag from 1100 to 1500 fails that comparison and requests nothing. I use raw coordinates because a parent that moves the list along with the finger would make the local y almost constant.

The drag state must be read before super.dispatchTouchEvent, because RecyclerView leaves the dragging state while handling the release. The request itself goes out after super returns, so the listener runs once the list has finished with the touch. Tapping a row never becomes a drag, so clicks don't turn into loads.

Several cases need to stay quiet. An empty list also reports that it cannot scroll down, so without the child count a pull on it would ask for a following page before there is a first one. A horizontal list cannot scroll vertically either, hence the layout manager check. A second finger makes the y of the release ambiguous, so it cancels the gesture, as does ACTION_CANCEL when a parent takes over.

Both triggers have to share one set of conditions, otherwise they drift apart. I move the checks for autoLoadEnabled, hasMore, loading, the listener and the bottom into a single private method, and onScrolled keeps only its dy > 0 test in front of it. That method also ends the noted pull once it requests a load. Without this, a drag that scrolls back into the bottom, loads, and gets an immediate answer with no rows could request again on release. The comment at the top of the file needs to mention the new trigger as well.

A test should pin down the short list: an upward drag gives one onLoad call, a second drag before onLoadSuccess gives none, and after onLoadSuccess(true) a new drag gives another. It should also check that a downward drag, a tap, an empty list, a horizontal list, disabled auto-load and onLoadSuccess(false) all lead to no call. For a long list, scrolling into the bottom should still request exactly once, and lifting the finger afterwards should add nothing.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView that puts click and long-click handlers on every child as it attaches and turns
  * each view into its adapter position for one shared listener. It also fires a load request when a
- * downward scroll reaches the bottom. A loading flag blocks further requests until onLoadSuccess
+ * downward scroll reaches the bottom, or when the user pulls up on a list that already rests there
+ * and so cannot scroll. A loading flag blocks further requests until onLoadSuccess
  * clears it and records whether more data remains. Once hasMore is false, no further loads fire.
  */
 package com.valrivel.assemadalliance.baiqingteng.cpu.widget.xrecycleview;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,11 @@
      */
     private boolean loading;
     private boolean hasMore = true;
+    /**
+     * True while a single-finger gesture that began at the bottom may still request a load.
+     */
+    private boolean pullArmed;
+    private float pullStartY;
 
     public XRecyclerView(Context context) {
         super(context);
@@ -64,14 +71,61 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                // Only a downward scroll (dy > 0) that leaves no room to scroll further down
-                // triggers a load, and only when every flag allows it.
-                if (dy > 0 && autoLoadEnabled && hasMore && !loading && onLoadListener != null && !rv.canScrollVertically(1)) {
-                    loading = true;
-                    onLoadListener.onLoad(XRecyclerView.this);
+                // Only a downward scroll (dy > 0) counts here. A list already at its bottom does
+                // not move, so dispatchTouchEvent handles that case.
+                if (dy > 0) {
+                    requestLoadAtBottom();
                 }
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Checked before super, which ends the drag on ACTION_UP.
+        boolean pulledUp = trackPull(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (pulledUp) {
+            requestLoadAtBottom();
+        }
+        return handled;
+    }
+
+    /**
+     * Returns true when this event releases an upward drag that began at the bottom of the list.
+     */
+    private boolean trackPull(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An empty list cannot scroll either, but it has no page to continue from.
+                pullArmed = getChildCount() > 0 && !canScrollVertically(1);
+                // Raw, because a parent may move this view along with the finger.
+                pullStartY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pullArmed = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                LayoutManager layoutManager = getLayoutManager();
+                return pullArmed && getScrollState() == SCROLL_STATE_DRAGGING
+                        && layoutManager != null && layoutManager.canScrollVertically()
+                        && event.getRawY() < pullStartY;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fires a load if there is no room to scroll further down and every flag allows it.
+     */
+    private void requestLoadAtBottom() {
+        if (autoLoadEnabled && hasMore && !loading && onLoadListener != null && !canScrollVertically(1)) {
+            loading = true;
+            // One gesture requests at most one load through the pull.
+            pullArmed = false;
+            onLoadListener.onLoad(this);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
